The two sending methods of the JMS order-status adapter each spell out the same failure handling by hand. Every failure branch builds a text, reports it under the same literal error code and, in `send`, repeats that text in an exception, while the null-safe closing is written out twice as well. A correction to one branch can easily miss the others. Please state the recording and the closing once each and drop needless nesting in `send`. Callers must notice nothing: message texts, error code, exception types, return values and the order of recording before throwing all stay as they are.

The six failure branches in `sendObject` and `send` all have the same shape. Each one assigns a `final String message`, calls `handleError(4005210, message)` and then either carries on or throws an exception built from the same `message`. The literal 4005210 therefore stands in six calls, and nothing but care keeps them equal. The closing has the same trouble on a smaller scale: both `finally` blocks test `jmsUtil != null` and then call `jmsUtil.close()`, one with braces and one without.

None of this is wrong today, but it is awkward to maintain. Anyone who changes the code for JMS failures has to find six places, and a branch added later has to copy the pattern correctly. I want the adapter to say once what recording a JMS failure means and once how an optional `JmsUtil` is closed, so that the branches only contain what really differs between them, namely the text and the exception type.

I add a private `recordFailure` that calls `handleError` with 4005210 and returns the message it was given. Returning the message is what makes it useful in `send`: the three throwing branches need the text twice, and `throw new JMSException(recordFailure(...))` removes the local variable without building the text twice. Java evaluates the argument before it runs the exception's constructor, so the failure is still recorded before anything is thrown. In `sendObject` the returned value is simply ignored.

I considered giving `handleError` a default code or changing its parameters, but other code depends on it as it is. `NotifyOrderStatus` calls `adapter.handleError(1000394, message)` with a code of its own, so the general two-argument method has to stay and the JMS-specific code belongs in a layer above it. A named constant alone would remove the repeated literal but leave the assign, report and throw sequence copied everywhere, which is the larger part of the duplication.

It is also tempting to merge the branches further, for instance with one shared check for the resource name. I leave that alone, because the two checks are not the same. `sendObject` asks `Utils.isNotEmpty`, while `send` compares with the empty string, and the texts differ by a space after the colon. Unifying them would change either which names are accepted or what is recorded. The catch blocks differ too: `sendObject` puts `e.getMessage()` in its general text, while `send` uses the contents and the priority.

The nesting is a separate point, and the two methods deserve different answers. In `send`, the resource name check always ends in a throw, so the `else` around the sending code does nothing except indent it, and I can place that code directly after the check. In `sendObject` the check records the failure and falls through, so its `else` is what stops the send from being attempted. I keep that one. The check in `send` stays inside the `try`, and so does the clause that catches `InvalidParameterException` and rethrows it; without that clause the general handler would record the failure a second time and turn it into a `JMSResourceAvailabilityException`.

As an example, take `send("ORDER 17", 5, "", session)`. Today the check matches, the text becomes "Resource name is empty or null: " with nothing after the space, it is recorded under 4005210, and an `InvalidParameterException` with that text leaves the method. Under the new lines `recordFailure` receives the same text, records it under the same code and hands it back to the same exception type. `jmsUtil` is still null at that moment, so the closing step skips it in both versions.

For a failure further in, suppose the same call has a usable resource name and `sendMessage` throws a `JMSException`. Both versions record "Unable to set message contents: ORDER 17 and/or priority: 5 on JMS message." and throw a new `JMSException` carrying that text, still without the original as its cause. The existing comment about this stays true, so I keep it. With a null resource name, `sendObject` records "Resource name is empty or null:null" before and after.

One oddity I deliberately preserve is that the `JMSException` branch of `sendObject` calls `obj.toString()`, which fails for a null `obj` before anything is recorded. The argument is still evaluated before `recordFailure` runs, so that behaviour does not move. Whether it should be different is another question and does not belong in a change that promises the same results. The closing helper also keeps its present meaning: whatever `close()` throws still propagates from the `finally` block.

A test should pin down what the branches promise, not the helpers. A subclass that overrides `handleError` can collect codes and texts, which works because both methods still report through it. For an empty name, `send` should yield exactly one record with 4005210 and an `InvalidParameterException` with an identical message; for a null name, `sendObject` should yield one record and no exception. The branches after opening a `JmsUtil` probably need a stand-in messaging environment, and there the things to check are the exception type, the equal texts and that closing happens once.

@@ -66,8 +66,7 @@
 		{			
 			if(resourceName == null || !Utils.isNotEmpty(resourceName))
 			{
-				final String message = "Resource name is empty or null:" + resourceName;
-				handleError(4005210, message);
+				recordFailure("Resource name is empty or null:" + resourceName);
 			}
 			else
 			{
@@ -89,18 +88,15 @@
 		}
 		catch (JMSException e)
 		{
-			final String message = "Unable to set message contents: " + obj.toString()  + " on JMS message.";
-			handleError(4005210, message);
+			recordFailure("Unable to set message contents: " + obj.toString()  + " on JMS message.");
 		}
 		catch(Exception e)
 		{
-			final String message = "General JMS resources failure for message: " + e.getMessage();
-			handleError(4005210, message);
+			recordFailure("General JMS resources failure for message: " + e.getMessage());
 		}
 		finally
 		{
-			if(jmsUtil != null)
-				jmsUtil.close();
+			closeIfOpen(jmsUtil);
 		}
 		return error;
 	}
@@ -116,27 +112,21 @@
 		try {			
 			if(resourceName == null || "".equals(resourceName))
 			{
-				final String message = "Resource name is empty or null: " + resourceName;
-				handleError(4005210, message);
-				// handleError records the problem before the caller receives the exception.
-				throw new InvalidParameterException(message);
-			} 
-			else
-			{
-				jmsUtil = new JmsUtil(session, resourceName);
-		        TextMessage msg = (TextMessage)jmsUtil.createMessage(TextMessage.class);
-	    		msg.setText(messageContents);
-	    		msg.setJMSPriority(priority);
-   		        messageID=jmsUtil.sendMessage(msg);
-			}			
+				// recordFailure records the problem before the caller receives the exception.
+				throw new InvalidParameterException(recordFailure("Resource name is empty or null: " + resourceName));
+			}
+			jmsUtil = new JmsUtil(session, resourceName);
+			TextMessage msg = (TextMessage)jmsUtil.createMessage(TextMessage.class);
+			msg.setText(messageContents);
+			msg.setJMSPriority(priority);
+			messageID=jmsUtil.sendMessage(msg);
 		}
 		catch (JMSException e)
 		{
-			final String message = "Unable to set message contents: " + messageContents + " and/or priority: " + priority + " on JMS message.";
-			handleError(4005210, message);
 			// The original JMSException is replaced by a new one that carries only this text,
 			// without the original as its cause.
-			throw new JMSException(message);
+			throw new JMSException(recordFailure("Unable to set message contents: " + messageContents
+					+ " and/or priority: " + priority + " on JMS message."));
 		}
 		catch (InvalidParameterException e)
 		{
@@ -144,15 +134,11 @@
 		}
 		catch(Exception e)
 		{
-			final String message = "General JMS resources failure for message: " + messageContents + " and/or priority: " + priority + ".";
-			handleError(4005210, message);
-			throw new JMSResourceAvailabilityException(message);
+			throw new JMSResourceAvailabilityException(recordFailure("General JMS resources failure for message: "
+					+ messageContents + " and/or priority: " + priority + "."));
 		}
 		finally {
-			if(jmsUtil != null)
-			{
-				jmsUtil.close();
-			}
+			closeIfOpen(jmsUtil);
 		}	
 		return messageID;
 	}
@@ -169,4 +155,23 @@
 		msgs.add(message);
 		ErrorhandlerHelper.createAndLogException(errorcn, msgs, IlSession.getSession().getActivityVal());
 	}
+
+	/**
+	 * Records a JMS failure under error code 4005210 and returns the same message, so that it
+	 * can also be used as the text of an exception.
+	 */
+	private String recordFailure(String message)
+	{
+		handleError(4005210, message);
+		return message;
+	}
+
+	/** Closes jmsUtil; it is still null when the call failed before opening one. */
+	private void closeIfOpen(JmsUtil jmsUtil)
+	{
+		if(jmsUtil != null)
+		{
+			jmsUtil.close();
+		}
+	}
 }
